Links in a news article cannot be followed from the article screen. When the body contains an HTML link, it is shown as a link, but tapping it does nothing. A web or email address written as plain text in the body is not shown as a link at all. Readers should be able to tap either kind and have it open in the app that handles it. Where the article's HTML already links a piece of text, that link's own target must be kept. Articles without links or without a body should look as they do now.

The body is filled from `HtmlCompat.fromHtml`, which turns each `<a href>` into a `URLSpan`. A `TextView` draws such a span in link style, but it only passes taps on to the span when it has a movement method. This code sets the text and never sets a movement method, so a link looks active and ignores the finger. The layout could in principle compensate with `autoLink`, and that still has to be checked. It would be a poor fit anyway, because `autoLink` discards the `URLSpan`s that came from the HTML.

The second gap is in the text itself. `fromHtml` only creates links for anchor tags, so an address that an editor typed out without one stays plain text. News articles often end with a contact address or a site name, so enabling taps alone would make some links work and leave others dead, with no reason the reader could see. I want to cover both kinds in one go.

For taps, `LinkMovementMethod` is the standard answer, and it needs to be set only once per view, next to the other listeners, not on every emitted scene. `URLSpan` then does the opening itself: it starts a view intent for its URL, and it catches the case where no app can handle it. I therefore need no click handling of my own in the fragment. The body view does become clickable and focusable as a side effect, which should be harmless for a block of text.

For plain addresses, `LinkifyCompat` comes from the same AndroidX core library as `HtmlCompat`, so no dependency is needed. The obvious call, `addLinks` directly on the parsed body, is wrong here: it first removes every `URLSpan` already in the text, which would throw away the article's real links. I run it on a plain copy of the characters instead, and then carry the spans it finds over to the parsed text. The offsets match because the copy is made from the parsed text's own string.

The two sources can overlap, and then the HTML has to win. Take `<a href="https://example.com/a?src=news">example.com</a>`. Today the text is "example.com" with a span for the full address, and a tap does nothing. `LinkifyCompat` finds "example.com" in the copy and would point it at `http://example.com`. Because the parsed text already has a `URLSpan` in that range, the found one is skipped, and a tap opens `https://example.com/a?src=news`.

A mixed body shows the other half. For `See <a href="https://example.com/rules">the rules</a> or www.example.com.` the present code gives one span, on "the rules", and it cannot be tapped. With the new code that span stays and reacts, and "www.example.com" gets its own span for `http://www.example.com`, without the closing full stop. A null body still becomes an empty string before parsing, so it yields empty text with no spans, and the view shows nothing, as before.

I limit the search to web and email addresses. Phone number matching is too eager for news text, where dates, scores and amounts can look like numbers to dial. Web matching has a small risk of its own: a missing space after a full stop can produce something that resembles a domain. I accept that, since it only affects badly typed text and the words themselves stay unchanged. A relative `href` still leads nowhere, because the code has no base address to resolve it against.

A test should load an article whose body has an anchor, a bare web address and a bare email address, then read the `URLSpan`s from the body view and compare their URLs and ranges. It should include an anchor whose visible text is itself an address, since that is the case a simpler implementation gets wrong. It should also check that the view has a `LinkMovementMethod`, because correct spans alone do not make links work. Opening the screen does not change: `newInstance` still takes only the id, which is all the router passes.

@@ -6,10 +6,17 @@
 package com.jalrelix.news_details.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isVisible
 import com.galvimex.kotlin.extensions.withArguments
 import com.jalrelix.nbl.core.entity.Scene
@@ -40,6 +47,8 @@
             toolbar.setClickListeners({ parentFragmentManager.popBackStack() })
             // Tapping the error text retries the load, forced.
             message.setOnClickListener { viewModel.loadData(true) }
+            // Without a movement method the links in the body are drawn but ignore taps.
+            body.movementMethod = LinkMovementMethod.getInstance()
             viewLifecycleOwner.observeFlow(viewModel.stateFlow) { scene ->
                 loader.isVisible = scene is Scene.Loading
                 message.isVisible = scene is Scene.Error
@@ -53,11 +62,32 @@
                     // empty; any positive value is formatted as day, full month name and
                     // four-digit year.
                     date.text = news.dateMs.takeIf { it > 0 }?.let(dateFormat::format)
-                    // A null body becomes an empty string, so fromHtml always gets text.
-                    body.text = HtmlCompat.fromHtml(news.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    body.text = parseBodyWithLinks(news.body)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the article's html into text with links: the ones the html marks up itself, plus web
+     * and email addresses that are written out as plain text.
+     */
+    private fun parseBodyWithLinks(html: String?): CharSequence {
+        // A null body becomes an empty string, so fromHtml always gets text.
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // addLinks removes every URLSpan already in the text it is given, so it searches a plain
+        // copy and the html's own links stay in place.
+        val plain = SpannableString(text.toString())
+        LinkifyCompat.addLinks(plain, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { link ->
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // Where the html already links this text, its own target wins.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     companion object {
